The test base speaks to the server over exactly one connection. Its helpers for connecting, waiting for prompts, sending lines, logging in and checking for a closed connection all work on that one socket. So no test can have two users online at once. That leaves untested what the server does with several sessions side by side, such as root's softquit while a user is logged in, or two users working in turn.

Tests should be able to open further client connections and drive each one exactly as the main one is driven today, with login and prompt waiting included. Every existing test must keep working unchanged.

The base class keeps a single `Socket socket` field. `connect` fills it by retrying `new Socket("localhost", port)` on `ConnectException` until the server listens. `expect`, `send` and `talk` all read from or write to that field. `login` calls `connect` and then talks through the username and password prompts up to `ROOT_MENU` or `USER_MENU`. `assertClosed` reads one byte from it and wants -1. `tearDown` closes it.

Everything a test does on the wire therefore goes through one connection. The server probably hands each accepted connection to its own `ClientThread`; the comment on `serveOne` hints at that. Even so, a test cannot log in a second user next to the first without copying the retry loop, the read timeout and the prompt-waiting logic by hand.

That gap matters for the things that are about several clients: a root session issuing softquit while alice is still in her menu, or two users' additions reaching the same statistics computer.

The least disruptive way is to make the connection an argument. Each wire helper gets an overload that takes a `Socket`. The existing one-argument forms delegate to it, passing the `socket` field. That way `talk("", "showarena", ">", ...)` and `login("root", "secret")` compile and behave exactly as now, and a test with a second connection writes `talk(other, ...)` with the same waiting semantics.

I consider turning the client side into a small inner class with its own socket and methods. But every existing test calls the helpers directly on the test case and reads or nulls the `socket` field (`hangUp` sets it to null). A wrapper would either duplicate all of that or force the callers to change. Overloads keep one implementation of each helper and leave the field as the "main" connection.

For opening, I pull the retry loop out of `connect` into a method that returns a fresh socket with the 30-second read timeout already set. `connect` then only assigns it when `socket` is still null.

This matters because tests call `connect()` and then `login(...)`, and `login` calls `connect()` again. Today the second call skips the loop because its condition is `socket == null`. I keep `socket.setSoTimeout(30000)` in `connect` after the null check, so the repeat call still resets the timeout as it does now. The retry bound stays the same: an exception escapes once `i > 100`, after the 100 ms sleeps in between.

A second method opens one more connection through the same path and records it in a list of extra sockets, so that `tearDown` can close them. Without that, a failing test would leave half-open sessions behind. Those would probably keep a `ClientThread` blocked on a read while `tearDown` stops the statistics computer and joins the server.

In `tearDown` I close the extra sockets right after the main one and before the statistics computer is stopped, matching the existing order of cleanup. Closing a socket that a test already closed itself is harmless. The list is an instance field, and JUnit 3 builds a fresh test case instance per test method, so it starts empty each time.

`login` also gets a form that takes a socket. It runs the same `talk` sequence on it: "Username: ", the name, "Password: ", the password, then `ROOT_MENU` if the name is "root" and `USER_MENU` otherwise. It does not connect by itself, since the caller already holds the socket it got from opening another connection. The plain `login(name, password)` still calls `connect()` first and then delegates with the main socket.

`assertClosed` gets a socket form for symmetric reasons. A test that makes root softquit should be able to check that the other user's connection ends too.

`expect` keeps its failure texts exactly as they are, "no \"…\" after: …" on a read timeout and "connection closed before \"…\" after: …" on end of stream, now reading from the given socket. Output that two connections produce is never mixed, because each call reads only its own input stream.

As an example, take `login("root", "secret")` on a fresh server. Today `connect` opens the socket and `talk` waits for "Username: ", sends "root\n", waits for "Password: ", sends "secret\n" and reads up to "softquit, user]\n>", returning everything read. With the change the same socket is opened through the extracted method, and the same five steps run on it through the socket overload, returning the same text.

A second example: after `impAndBomb()` and `startServer()`, a test opens another connection and calls the socket form of `login` with "alice" and "pw". It gets back everything up to "del, add, exit]\n" on that connection, while the main connection may still sit at root's menu. Today that second session is simply not reachable through the helpers.

Overload resolution needs a check. `talk(String...)` and `talk(Socket, String...)` never both apply, because a `Socket` is not a `String`. Likewise `send` and `expect` with one versus two arguments are unambiguous. The delegating `talk` passes its `String[]` straight into the varargs parameter, which Java accepts as the array itself.

The one thing the new helpers cannot do is open a connection before `port` is set. That holds for `connect` as well, so it is no new restriction. I also update the class comment, since it currently speaks of talking to the server as a single telnet user.

@@ -9,12 +9,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import junit.framework.TestCase;
 
 /**
  * Base of the tests that use data/. They run in a scratch folder with a fresh data/; startServer
  * starts the real Server with a running StatisticsComputer on a free port, and talk speaks to it
- * as a telnet user does, waiting for each prompt before it sends the next line.
+ * as a telnet user does, waiting for each prompt before it sends the next line. Besides the main
+ * connection, connectAnother opens more, so that several users can be online at once; the helpers
+ * that take a Socket speak on such a connection just as their plain forms do on the main one.
  */
 public abstract class ServerTestCase extends TestCase {
 
@@ -25,6 +29,7 @@
 	Server server;
 	int port;
 	Socket socket;
+	List<Socket> others = new ArrayList<Socket>();
 	PrintStream systemOut;
 	Thread session;
 	Exception thrown;
@@ -37,6 +42,7 @@
 	protected void tearDown() throws Exception {
 		if (systemOut != null) System.setOut(systemOut);
 		if (socket != null) socket.close();
+		for (Socket s : others) s.close();
 		if (statistics != null) stop(statistics);
 		if (server != null) server.join(5000);
 	}
@@ -89,25 +95,49 @@
 		for (int i = 0; i < 300 && !s.isReadyToSleep; i++) Thread.sleep(100);
 	}
 
+	/** Opens the main connection, which the helpers without a Socket use, if it is not open yet. */
 	void connect() throws Exception {
-		for (int i = 0; socket == null; i++) {
+		if (socket == null) socket = open();
+		socket.setSoTimeout(30000);
+	}
+
+	/**
+	 * Opens one more connection beside the main one, for tests that need several users on the
+	 * server at once; tearDown closes it.
+	 */
+	Socket connectAnother() throws Exception {
+		Socket s = open();
+		others.add(s);
+		return s;
+	}
+
+	/** Connects to port, trying again for a while until the server listens. */
+	Socket open() throws Exception {
+		Socket s = null;
+		for (int i = 0; s == null; i++) {
 			try {
-				socket = new Socket("localhost", port);
+				s = new Socket("localhost", port);
 			} catch (ConnectException e) {
 				if (i > 100) throw e;
 				Thread.sleep(100);
 			}
 		}
-		socket.setSoTimeout(30000);
+		s.setSoTimeout(30000);
+		return s;
 	}
 
 	/** Reads until text has come and returns all that came. */
 	String expect(String text) throws IOException {
+		return expect(socket, text);
+	}
+
+	/** Reads from the given connection until text has come and returns all that came. */
+	String expect(Socket s, String text) throws IOException {
 		StringBuilder seen = new StringBuilder();
 		while (seen.indexOf(text) < 0) {
 			int c = -1;
 			try {
-				c = socket.getInputStream().read();
+				c = s.getInputStream().read();
 			} catch (SocketTimeoutException e) {
 				fail("no \"" + text + "\" after: " + seen);
 			}
@@ -118,26 +148,44 @@
 	}
 
 	void send(String line) throws IOException {
-		socket.getOutputStream().write((line + "\n").getBytes());
+		send(socket, line);
+	}
+
+	void send(Socket s, String line) throws IOException {
+		s.getOutputStream().write((line + "\n").getBytes());
 	}
 
 	/** Waits for steps[0], sends steps[1], waits for steps[2] and so on; returns all it read. */
 	String talk(String... steps) throws IOException {
+		return talk(socket, steps);
+	}
+
+	/** Talks as talk does, on the given connection. */
+	String talk(Socket s, String... steps) throws IOException {
 		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < steps.length; i++) {
-			if (i % 2 == 0) seen.append(expect(steps[i]));
-			else send(steps[i]);
+			if (i % 2 == 0) seen.append(expect(s, steps[i]));
+			else send(s, steps[i]);
 		}
 		return seen.toString();
 	}
 
 	String login(String name, String password) throws Exception {
 		connect();
-		return talk("Username: ", name, "Password: ", password, name.equals("root") ? ROOT_MENU : USER_MENU);
+		return login(socket, name, password);
+	}
+
+	/** Logs in on the given, already open connection, as login does on the main one. */
+	String login(Socket s, String name, String password) throws IOException {
+		return talk(s, "Username: ", name, "Password: ", password, name.equals("root") ? ROOT_MENU : USER_MENU);
 	}
 
 	void assertClosed() throws IOException {
-		assertEquals(-1, socket.getInputStream().read());
+		assertClosed(socket);
+	}
+
+	void assertClosed(Socket s) throws IOException {
+		assertEquals(-1, s.getInputStream().read());
 	}
 
 	static void user(String name, String password) throws IOException {
